The recall scroll's confirmation never expires. After a first right-click with the scroll, the player stays "confirmed" for as long as the server runs. A stray right-click minutes or hours later then starts the recall countdown at once, with no question asked. That defeats the point of the two-step confirm.

The confirmation should lapse if the second right-click does not come within a few seconds. When it lapses, the player should be told, and a later right-click should ask again. The prompt should also say how long the player has to confirm.

Today the first right-click with the scroll puts `true` into `teleportConfirmation` and returns. The next right-click finds that flag through `getOrDefault(playerId, false)`, starts the 60-tick countdown and removes the flag. The only other places the flag disappears are `resetTeleport`, which runs on a left-click at air or at a block, and the start of the countdown itself. Nothing removes it on the passage of time.

So the confirmation is effectively permanent. Suppose a player right-clicks once, reads "마을로 이동하겠습니까? 우클릭으로 확인.", and then goes about their business without left-clicking. The scroll is now armed. Ten minutes later, an accidental right-click with the scroll in hand starts "귀환이 시작됩니다!" directly. The confirm step only protects against a double click if the two clicks are actually close together, and nothing enforces that.

The fix is to make the confirmation a time window rather than a flag. The map already exists, is private, and is keyed by UUID. The comment on it notes that only `true` is ever stored. I can change its value type to `Integer` and store the number of ticks left in the window. That mirrors exactly how `teleportingPlayers` already stores the remaining countdown ticks, so the two pieces of state read the same way. A missing key still means "not confirmed", so the existing `containsKey` check in `resetTeleport` keeps working untouched.

Something has to lower that number. The file already has the right place: `onPlayerTick` runs once per tick on the server, after its END-phase filter and its client-side check. I considered storing a game time at arming and comparing it on the second click. That would need a time source the file does not use yet. It would also not let me tell the player when the window closes, which is part of the request. A per-tick decrement reuses the existing tick loop and gives a natural moment to show a "confirmation expired" message.

I will put the decrement in a small private helper called from `onPlayerTick`, right after the client check and before the countdown block. The helper reads the entry and returns if there is none. While more than one tick remains, it stores the value minus one. Otherwise it removes the entry and sends "귀환 확인 시간이 지났습니다." on the action bar, the same way every other message here is sent. Keeping it in a helper stops `onPlayerTick` from mixing two unrelated countdowns inline.

The window length becomes a constant next to `TELEPORT_DELAY_TICKS`, at 100 ticks, which is five seconds at 20 ticks per second. The confirmation prompt will state it by computing `CONFIRM_TIMEOUT_TICKS / 20`, so the text reads "마을로 이동하겠습니까? 5초 안에 우클릭으로 확인.". That way the prompt cannot drift from the constant if someone changes it. The right-click branch then tests `containsKey` instead of `getOrDefault` and stores the constant instead of `true`. The comments there and in the class header talk about "arming a flag" and need rewording to describe a window that lapses.

Now the timing, read exactly. Arming stores 100. Each END-phase tick turns a value greater than 1 into that value minus 1, so after 99 ticks the value is 1. The tick after that removes the entry and sends the message. The window is therefore 100 player ticks.

Under the present lines, a right-click, then a second right-click 12000 ticks later, starts the countdown. Under the new lines, the entry is gone after 100 ticks and the player has seen the expiry message. The second click finds no key, shows the prompt again, and stores 100. Only a third click within five seconds starts the countdown. If the second click comes 40 ticks after the first, the entry still holds 60, the countdown starts, and the entry is removed exactly as before.

Edge cases are mostly covered by the existing order of checks. A right-click during a countdown returns before the confirmation branch, so no window can open while `teleportingPlayers` holds the player. Because the countdown start removes the confirmation entry, the expiry message cannot fire in the middle of a countdown. A left-click during the window still goes through `resetTeleport`. It shows "취소되었습니다." and removes the entry, and the helper then finds nothing. A player who disconnects during the window is not ticked. The entry probably stays until they return and then lapses within five seconds, which is harmless. Item registration, `RECALL_SCROLL` and the constructor are untouched, so code that builds the mod and creates scroll stacks behaves as before.

A test should pin down several things. Two right-clicks within 100 ticks start the countdown. Two right-clicks separated by 100 ticks or more only produce the prompt twice, with the expiry message in between. A left-click during the window still cancels silently after the cancel message, with no later expiry message. A full countdown still teleports on the same tick it does today.

@@ -1,11 +1,12 @@
 /*
  * Adds a recall scroll item and runs a server-side recall through a two-step confirm and a
- * countdown. A first right-click with the scroll only arms a confirmation flag, and a second
- * right-click starts a 60-tick countdown. The player tick handler lowers that countdown once per
- * tick, shows whole seconds, and at zero uses up one scroll and moves the player to fixed
- * coordinates. Left-clicking air or a block clears any pending state. Two static maps keyed by
- * player UUID hold this state, and the confirmation flag is removed when the countdown starts, so
- * a player sits in at most one of the two steps at a time.
+ * countdown. A first right-click with the scroll only opens a 100-tick confirmation window, and a
+ * second right-click within that window starts a 60-tick countdown. If the window runs out, the
+ * confirmation is dropped and the next right-click asks again. The player tick handler lowers
+ * both counters once per tick, shows whole seconds for the countdown, and at zero uses up one
+ * scroll and moves the player to fixed coordinates. Left-clicking air or a block clears any
+ * pending state. Two static maps keyed by player UUID hold this state, and the confirmation is
+ * removed when the countdown starts, so a player sits in at most one of the two steps at a time.
  */
 package com.tellevio.return_mod;
 
@@ -50,11 +51,12 @@
     // 텔레포트 대기 시간 저장용 변수
     private static final Map<UUID, Integer> teleportingPlayers = new HashMap<>();
     /**
-     * Only true is ever stored, so a missing key means unconfirmed, and getOrDefault with false
-     * treats players seen for the first time as still needing to confirm.
+     * Holds the ticks left in each player's confirmation window. A missing key means unconfirmed,
+     * so players seen for the first time, or whose window has run out, still need to confirm.
      */
-    private static final Map<UUID, Boolean> teleportConfirmation = new HashMap<>(); // 텔레포트 확인 상태
+    private static final Map<UUID, Integer> teleportConfirmation = new HashMap<>(); // 텔레포트 확인 상태
     private static final int TELEPORT_DELAY_TICKS = 60; // 3초 대기 (20 ticks = 1초)
+    private static final int CONFIRM_TIMEOUT_TICKS = 100; // 5초 안에 다시 우클릭해야 함
 
     public Return_mod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -95,11 +97,11 @@
             }
 
             // 텔레포트 확인 상태 확인
-            if (!teleportConfirmation.getOrDefault(playerId, false)) {
-                // The first right-click only arms the flag and returns; the teleport starts on the
-                // next right-click while the flag is still set.
-                player.m_5661_(Component.m_237113_("마을로 이동하겠습니까? 우클릭으로 확인."), true);
-                teleportConfirmation.put(playerId, true); // 확인 상태로 설정
+            if (!teleportConfirmation.containsKey(playerId)) {
+                // The first right-click only opens the confirmation window and returns; the
+                // teleport starts on the next right-click while the window is still open.
+                player.m_5661_(Component.m_237113_("마을로 이동하겠습니까? " + (CONFIRM_TIMEOUT_TICKS / 20) + "초 안에 우클릭으로 확인."), true);
+                teleportConfirmation.put(playerId, CONFIRM_TIMEOUT_TICKS); // 확인 대기 시간 설정
                 return;
             }
 
@@ -131,6 +133,8 @@
         if (event.phase != TickEvent.Phase.END) return; // 틱당 한 번만 처리
         Player player = event.player;
         if (player.m_9236_().f_46443_) return; // 클라이언트에서는 실행하지 않음
+
+        tickConfirmation(player); // 확인 대기 시간 감소
 
         if (teleportingPlayers.containsKey(player.m_20148_())) {
             int remainingTicks = teleportingPlayers.get(player.m_20148_());
@@ -184,6 +188,22 @@
         return false;
     }
 
+    // 확인 대기 시간 처리
+    private void tickConfirmation(Player player) {
+        UUID playerId = player.m_20148_();
+        Integer remainingTicks = teleportConfirmation.get(playerId);
+        if (remainingTicks == null) return;
+
+        // The window counts down once per tick; when it runs out the pending confirmation is
+        // dropped, so a later right-click asks again instead of starting the countdown.
+        if (remainingTicks > 1) {
+            teleportConfirmation.put(playerId, remainingTicks - 1);
+        } else {
+            teleportConfirmation.remove(playerId);
+            player.m_5661_(Component.m_237113_("귀환 확인 시간이 지났습니다."), true);
+        }
+    }
+
     // 텔레포트 상태 초기화
     private void resetTeleport(Player player) {
         UUID playerId = player.m_20148_();
